In the student coupon sheet, a row whose coupon has no link can still show the action text and color of the coupon that used the row before it. Tapping that text applies or removes a coupon that never offered the action. A tap also looks the coupon up by list position, so it can report a different coupon from the one drawn if the list has changed since.

A row should only offer the action its own coupon carries, with no visible or tappable action when there is no link. A tap must always report the coupon shown in that row.

The action on a coupon row is currently decided by reading the screen. onBindViewHolder writes link.text into actionView when the coupon has a link. The click listener later reads actionView.text back and compares it, ignoring case, with the apply string and then with the remove string. The view is therefore both the output of binding and the only record of what a tap means, and this is safe only if every bind writes it.

Not every bind does. The text and color are set inside couponsModelItem?.link?.let, so a coupon with a null link leaves actionView exactly as it was. RecyclerView reuses holders, so what remains there is often the action of another coupon. The expiry part of the same method avoids this by hiding expireLayout before it looks at the data, but the action part has no such reset.

Suppose apply_caps resolves to "APPLY", and one holder is bound first to coupon A with link text "Apply" and then to coupon B with a null link. Under the present lines the row shows B's label and name next to A's "Apply". A tap matches the apply string and calls onCouponApply with B. With the new code, the second bind clears the text, makes the view invisible and records NONE as the action, so no callback can fire. Coupon A on its own still shows "Apply" and still calls onCouponApply with A.

There is a second weakness in the same listener. It captures position and evaluates couponsList[position] at the moment of the tap, although the row was drawn earlier. If a row is bound at position 0 to coupon A and the backing list then gets coupon C at index 0, a tap before the row is bound again reports C while the user is looking at A. If the list has become empty, the lookup throws. CourseOverviewFragment passes its own coupons list to the constructor, so the list is probably also reachable from outside the adapter, which makes this more than a theoretical gap.

Both problems have the same cause: the row does not remember what it was bound to. I give StudentCouponViewHolder two fields, boundCoupon and boundAction, and fill them in one place, bindAction, which also writes the text, visibility, clickability and color from the same link. What the user sees and what a tap does then come from one reading of the model. The meaning of the text is worked out by resolveAction, which returns a small enum with the values NONE, APPLY and REMOVE.

A smaller remedy would be to blank actionView at the start of each bind, in the way the expiry row is handled. That would cure the leftover text, but the listener would still interpret displayed text and still look up by position. Looking up the holder's current adapter position at tap time is another possibility, but it has to handle the case where there is no valid position, and it still reads from a list that may have changed. Keeping the bound CouponsModel answers the question directly, because that object is the one on screen.

The matching rules themselves should not move. The comparison still ignores case, still tests the apply string first, and still takes the apply string from the view's context and the remove string from the application context. The two contexts could resolve strings differently, and unifying them might change which texts match, so I leave that alone. A link whose text matches neither string remains visible with its server color and still triggers nothing. The only difference is that its view is no longer clickable, whereas today it takes the tap and ignores it.

For a missing link I choose INVISIBLE over GONE. Other views in the item layout may be positioned relative to the action view, and removing it from layout could shift them. An invisible view keeps its place and receives no touches. If the layout gives couponAction a default text, a fresh row without a link shows that default today and will stop doing so. That is the wanted result, since the coupon offers no action, but the layout still has to be checked for it. A link that is present with a null text keeps a visible but empty view, as now, and resolves to NONE.

With the state on the holder, the listener no longer needs anything from a particular bind, so it can be installed once in onCreateViewHolder and pass the holder to dispatchAction. The order matters slightly here: setOnClickListener makes the view clickable, and every bind afterwards sets isClickable according to the resolved action. dispatchAction returns early while boundCoupon is still null, which covers a holder that has been created but never bound.

Nothing changes for the callers. CourseOverviewFragment constructs the adapter with a list and itself as the listener, and the constructor and both StudentCouponSheetListener methods keep their signatures. The new enum and the two holder fields are internal, so they do not widen the public surface beyond the module. The header comment and the comment on the listener interface both say that the row text decides the action, so they have to be reworded along with the code.

A test should reuse one holder on purpose. It should bind a coupon with an apply link, then one without a link, and check that the action view is invisible and that a tap calls neither callback. Binding the apply coupon again must bring the view back and make it clickable. I also want a case that binds a row, replaces that element in the list without binding again, taps, and expects the coupon originally drawn. Finally, a mixed-case remove text should reach onCouponRemove, and an unrelated text should stay visible and do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons in a sheet with label, name, code, an optional expiry line and an action text.
- * Taps on the action become apply or remove callbacks. The action is decided by reading back the
- * displayed text: a case-insensitive match with the apply string calls onCouponApply, a match with
- * the remove string calls onCouponRemove, and any other text does nothing. setCoupons replaces the
- * backing list and addCoupons appends to it.
+ * Taps on the action become apply or remove callbacks. The action is decided when a row is bound,
+ * from the link text of its coupon: a case-insensitive match with the apply string leads to
+ * onCouponApply, a match with the remove string to onCouponRemove, and any other text does nothing.
+ * A coupon without a link shows no action. setCoupons replaces the backing list and addCoupons
+ * appends to it.
  */
 package app.course
 
@@ -29,7 +30,8 @@
 
 
     override fun onBindViewHolder(holder: StudentCouponViewHolder, position: Int) {
-        val couponsModelItem = couponsList[position].coupon
+        val couponsModel = couponsList[position]
+        val couponsModelItem = couponsModel.coupon
         holder.typeView.text = couponsModelItem?.label
         holder.nameView.text = couponsModelItem?.name
         // Hidden first so a recycled row does not keep an earlier expiry; it is shown again only
@@ -42,22 +44,31 @@
             ViewUtils.setTextColorSafe(holder.validityView, expire.color, "#cd0000");
         }
         holder.idView.text = couponsModelItem?.code
-        // When link is null, the action text and color are not set here, and the click check below
-        // reads whatever text the view already holds.
-        couponsModelItem?.link?.let { link ->
-            holder.actionView.text = link.text
-            ViewUtils.setTextColorSafe(holder.actionView, link.color, "#009AE0");
-        }
+        bindAction(holder, couponsModel)
+    }
 
-        holder.actionView.setOnClickListener {
-            // The apply string comes from the view's context and the remove string from the
-            // application context; equals with true ignores case.
-            if (holder.actionView.text.toString().equals(it.context.getString(R.string.apply_caps),true)){
-                // Uses the position captured at bind time to pick the coupon.
-                studentCouponSheetInteraction.onCouponApply(couponsList[position])
-            }else if (holder.actionView.text.toString().equals(ValmeraApplication.context.getString(R.string.remove_caps),true)){
-                studentCouponSheetInteraction.onCouponRemove(couponsList[position])
-            }
+    // Writes every part of the action on each bind, so a recycled row keeps nothing of an earlier
+    // coupon.
+    private fun bindAction(holder: StudentCouponViewHolder, couponsModel: CouponsModel) {
+        val link = couponsModel.coupon?.link
+        val action = resolveAction(holder.actionView, link?.text)
+        holder.boundCoupon = couponsModel
+        holder.boundAction = action
+        holder.actionView.text = link?.text
+        // Invisible rather than gone, so views placed relative to the action do not move.
+        holder.actionView.visibility = if (link == null) View.INVISIBLE else View.VISIBLE
+        holder.actionView.isClickable = action != CouponAction.NONE
+        link?.let { ViewUtils.setTextColorSafe(holder.actionView, it.color, "#009AE0") }
+    }
+
+    // The apply string comes from the view's context and the remove string from the application
+    // context; equals with true ignores case.
+    private fun resolveAction(actionView: View, linkText: CharSequence?): CouponAction {
+        val text = linkText?.toString() ?: return CouponAction.NONE
+        return when {
+            text.equals(actionView.context.getString(R.string.apply_caps), true) -> CouponAction.APPLY
+            text.equals(ValmeraApplication.context.getString(R.string.remove_caps), true) -> CouponAction.REMOVE
+            else -> CouponAction.NONE
         }
     }
 
@@ -69,7 +80,19 @@
                 parent,
                 false
             )
-        )
+        ).apply {
+            // Set once per holder; a tap uses the coupon and action that were bound last.
+            actionView.setOnClickListener { dispatchAction(this) }
+        }
+    }
+
+    private fun dispatchAction(holder: StudentCouponViewHolder) {
+        val coupon = holder.boundCoupon ?: return
+        when (holder.boundAction) {
+            CouponAction.APPLY -> studentCouponSheetInteraction.onCouponApply(coupon)
+            CouponAction.REMOVE -> studentCouponSheetInteraction.onCouponRemove(coupon)
+            CouponAction.NONE -> Unit
+        }
     }
 
     fun addCoupons(list: ArrayList<CouponsModel>?) {
@@ -88,6 +111,10 @@
         val idView: TextView = itemView.findViewById(R.id.couponId)
         val actionView: TextView = itemView.findViewById(R.id.couponAction)
 
+        // The coupon this row shows and the action its link offers; always set together.
+        internal var boundCoupon: CouponsModel? = null
+        internal var boundAction: CouponAction = CouponAction.NONE
+
 
     }
 
@@ -99,8 +126,11 @@
         notifyDataSetChanged()
     }
 
+    // What a tap on a row's action requests; NONE covers a missing link and any unknown text.
+    internal enum class CouponAction { NONE, APPLY, REMOVE }
+
     /**
-     * Callbacks for the two actions the row text can request.
+     * Callbacks for the two actions a coupon's link can request.
      */
     interface StudentCouponSheetListener{
         fun onCouponApply(coupon:CouponsModel)
